A part that follows a result has to register separately for added and for replaced statement results, and later undo both registrations. The worksheet part does exactly that today. If one of the four calls is forgotten, nothing complains: the view silently misses one kind of event, or stays registered on a result it has stopped showing. A listener that handles both kinds should be able to start and stop following a result in one step each. The existing separate registrations must keep working as they do, and existing implementations of the interface must not need changes.

The interface offers two independent listener kinds, each with its own add and remove method. A client that cares about results arriving and also about results being swapped therefore makes two calls to start and two to stop. That is fine for a client interested in one kind only, but the interface has no way to say "this object follows the result as a whole", although the two events together are what keep a view in step with it.

The need is real in the program: the worksheet composite part passes itself to both add methods on its new input and to both remove methods on its old one. The types do not tie those four calls together. Someone who writes a similar part and registers only for added results gets code that compiles and shows new results, yet goes stale when a statement is executed again and its result is replaced. Forgetting one removal is worse to spot, since the old result simply keeps a reference to the part.

I want one method to register for both kinds and one to undo it. The parameter is a type variable bounded by both listener interfaces, so the compiler rejects an object that handles only one kind. The alternative would be a new combined listener interface extending the two existing ones. That would mean a further type, and a class that already implements both would have to change its declaration before it could use the new methods. With the intersection bound, any such class qualifies as it stands, the worksheet part included.

Both methods become default methods that delegate to the existing single-kind ones. The concrete Result class implements this interface, and abstract additions would break it at once, along with any other implementation. Delegation also means that each implementation keeps its own way of storing listeners and notifying them, and the interface needs no state. Changing the single-kind add methods so that they check for the other interface and register it too would be wrong, because a caller that deliberately asks for one kind would suddenly receive both.

Take a part that implements both listener interfaces and follows a result holding statement result A. Today, if it calls only addStatementResultAddedListener, it is registered for one kind, and a later replaceStatementResult(A, B) does not reach it through that registration. With addStatementResultListener the same single call runs addStatementResultAddedListener and then addStatementResultReplacedListener with the same object, so it is registered for the replacement as well. On the way out, removeStatementResultListener makes the two matching removals, where today removing only the added registration leaves the replaced one in place.

The empty result needs a decision too. The inherited defaults would be harmless there, since they would end in single-kind methods with empty bodies. I still override both with empty bodies, because the class spells out its do-nothing behaviour method by method, and a reader should find the new ones treated the same way. Passing a listener to EMPTY_RESULT therefore registers nothing and calls nothing, as with the separate methods, and a client can use the one-step calls without first checking which kind of result it has.

Some edges belong in the documentation of the methods. The pair of calls is not atomic, so a result changed from another thread between them could be seen by one registration and not the other; two separate calls have the same property today, and the order, added first and then replaced, matches what the worksheet part does. Registration also does not replay results that are already held, so a view still has to read getStatementResults for its initial content. Removing a listener that was registered for one kind only still asks for both removals; that is probably harmless in Result, but it should be checked against how it stores its listeners.

Nothing has to change for present callers. The four single-kind declarations keep their names and signatures, and the new method names differ from them, so no call becomes ambiguous. The worksheet part can move to the one-step calls later, as a separate matter. The comment at the top of the file sums up what the interface offers, so it should mention the new possibility as well.

A test should use a small recording implementation of the interface and an object implementing both listener types. After the one-step add, the recorder should have seen that same object in both single-kind add methods, and after the one-step remove in both remove methods. A second test against Result should check that the listener hears of an addition and of a replacement while registered, and of neither afterwards. A last, short one should confirm that both calls on EMPTY_RESULT return quietly and that its list of results is still empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the statement results of one execution and notifies added and replaced listeners as
- * results are added or swapped. getStatementResults is documented as never returning null, and
+ * results are added or swapped. A listener that handles both kinds of event can be registered and
+ * removed in one call. getStatementResults is documented as never returning null, and
  * EMPTY_RESULT gives a shared instance that holds nothing.
  */
 package com.raldaro.toad.ui.execution.result.api;
@@ -18,11 +19,42 @@
 
     void addStatementResultAddedListener(IStatementResultAddedListener statementResultAddedListener);
 
+    /**
+     * Registers one listener for both added and replaced statement results, for clients that follow
+     * the result as a whole.
+     * <p>
+     * Has the same effect as calling {@link #addStatementResultAddedListener} and then
+     * {@link #addStatementResultReplacedListener} with the same object. Results that are already
+     * held are not reported; read them with {@link #getStatementResults()}.
+     *
+     * @param listener
+     *            handles both kinds of event; undo with {@link #removeStatementResultListener}
+     */
+    default <L extends IStatementResultAddedListener & IStatementResultReplacedListener> void addStatementResultListener(L listener) {
+        addStatementResultAddedListener(listener);
+        addStatementResultReplacedListener(listener);
+    }
+
     void removeStatementResultReplacedListener(IStatementResultReplacedListener statementResultReplacedListener);
 
     void addStatementResultReplacedListener(IStatementResultReplacedListener statementResultReplacedListener);
 
     void removeStatementResultAddedListener(IStatementResultAddedListener statementResultAddedListener);
+
+    /**
+     * Removes a listener from both added and replaced statement results, the counterpart of
+     * {@link #addStatementResultListener}.
+     * <p>
+     * Has the same effect as calling {@link #removeStatementResultAddedListener} and then
+     * {@link #removeStatementResultReplacedListener} with the same object.
+     *
+     * @param listener
+     *            the object that was registered for both kinds of event
+     */
+    default <L extends IStatementResultAddedListener & IStatementResultReplacedListener> void removeStatementResultListener(L listener) {
+        removeStatementResultAddedListener(listener);
+        removeStatementResultReplacedListener(listener);
+    }
 
     /**
      * Should not return null.
@@ -46,6 +78,10 @@
         }
 
         @Override
+        public <L extends IStatementResultAddedListener & IStatementResultReplacedListener> void addStatementResultListener(L listener) {
+        }
+
+        @Override
         public void addStatementResultAddedListener(IStatementResultAddedListener statementResultAddedListener) {
         }
 
@@ -62,6 +98,10 @@
 
         @Override
         public void replaceStatementResult(IStatementResult originalStatementResult, IStatementResult body) {
+        }
+
+        @Override
+        public <L extends IStatementResultAddedListener & IStatementResultReplacedListener> void removeStatementResultListener(L listener) {
         }
 
         @Override
